While the user drags the seek bar, the host screen learns nothing about where playback would land, so it cannot show a time preview. Let the host follow the target position and total duration during a drag, and learn when the drag ends.

The onProgressChanged override is empty, so every movement of the thumb is dropped. The target position is only computed after release, as newPosition, and it goes straight to mControlWrapper.seekTo. A screen that wants to show something like "0:15 / 1:00" under the finger therefore has nothing to work with. The only hook of this kind near the touch fields is onLikeListener, which covers likes.

I follow the style of onLikeListener: a public function property with a no-op default. VideoFragment constructs the view as VlogVideoView(it), and that keeps compiling and behaving as it does now, because an unset listener does nothing. A label inside this view would be the alternative, but it would force one look and one time format on every host. I pass raw Long values plus an isDragging flag, so a single callback serves both to update a label and to hide it. The release call comes after seekTo, startProgress and startFadeOut, so the existing release sequence runs in its current order before host code does.

The preview must match the eventual seek, so it uses the same Long formula as newPosition: duration times progress, divided by mVideoProgress.max. With a duration of 60000 and a max of 1000, dragging to progress 250 reports nothing today; it will report 15000, 60000 and true. Releasing at progress 500 seeks to 30000 today and still does, and then also reports 30000, 60000 and false.

Programmatic progress changes must stay silent, so I require fromUser. I also require mIsDraggingPb, because a key press can change a SeekBar with fromUser true but without a tracking gesture, and no closing call would follow. It still has to be checked that onStartTrackingTouch sets that flag before the first change arrives. If the thumb is pressed and released without moving, only the closing call arrives, which is harmless for a host that hides its label. Tests should pin down both example values, the silence for fromUser false, and exactly one closing call per drag.

@@ -84,6 +84,12 @@
      */
     private var mEventIsScroll = false
     var onLikeListener: () -> Unit = {}
+    /**
+     * Follows a seek bar drag, for example to show a time preview. It is called with isDragging
+     * true each time the finger changes the progress, and once with false after the release has
+     * been forwarded as a seek. Position and duration use the player's unit.
+     */
+    var onSeekDragListener: (position: Long, duration: Long, isDragging: Boolean) -> Unit = { _, _, _ -> }
     private var mLastDownTime: Long = 0
     private var mLastUpTime: Long = 0
     /**
@@ -291,7 +297,13 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Player updates and key presses also land here, but only a touch drag is previewed.
+        if (!fromUser || !mIsDraggingPb) {
+            return
+        }
+        val duration: Long = mControlWrapper?.duration ?: 0L
+        // Same formula as in onStopTrackingTouch, so the preview matches the final seek.
+        onSeekDragListener(duration * progress / mVideoProgress.max, duration, true)
     }
 
     /**
@@ -314,6 +326,7 @@
         mControlWrapper?.seekTo(newPosition)
         mControlWrapper?.startProgress()
         mControlWrapper?.startFadeOut()
+        onSeekDragListener(newPosition, mControlWrapper?.duration ?: 0L, false)
     }
 
     /**
